The update adapter for care tasks, locations, plants and species has no way to choose how a constraint conflict is handled. The first three tables always use UPDATE OR ABORT, and species always uses a plain UPDATE. A caller that wants conflicting rows skipped, or wants the whole transaction rolled back, has to write its own statement. Callers should be able to name one of SQLite's conflict algorithms when they build the adapter. Existing callers must get exactly the statements they get today, and an unknown algorithm should be refused up front rather than producing a broken statement.

The adapter serves four tables and picks one by `kind`. `createQuery` returns one of four fixed strings. For kinds 0, 1 and 2 the string starts with "UPDATE OR ABORT" and names `care_task`, `location` or `plant`. Any other kind falls through the switch to a species statement that starts with a bare "UPDATE". The verb is part of each literal, so the conflict behaviour is tied to the table and nothing outside the class can change it. The constructor takes only `kind` and `owner`, so no caller can ask for anything else.

That rigidity matters because each of these statements writes every column, keys included. If one column carries a unique constraint, and `uuid` on `plant` probably does, an update that collides with another row aborts the statement. A batch that wants to skip such rows and continue has no way to ask for OR IGNORE. A caller that wants the surrounding transaction undone has no way to ask for OR ROLLBACK. The species statement has the opposite gap. Its bare UPDATE means SQLite's default, which is ABORT in effect, but a caller cannot switch it to anything else either. The four tables differ for no reason a caller can override.

I want an optional third constructor argument, `onConflict`. It names the algorithm that follows OR in the statement. Null means "keep what each table does today". The two-argument constructor delegates to the new one with null. The three existing construction sites pass kinds 0, 1 and 2 with their DAO as owner, and the converters site passes 3. All of them compile unchanged and get byte-identical statements, because the null path must reproduce the current verbs exactly. I make the field public and final like `kind` and `owner`, so it reads the same way and never changes after construction.

The value needs validation. One option is to accept any string and paste it after "UPDATE OR ". That would let a typo such as "IGNOR" through, and the malformed statement would only fail when it is prepared, far from the code that chose it. SQLite accepts exactly five words in this position: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. So the constructor checks the argument against those five and throws IllegalArgumentException with the offending text otherwise. This keeps the failure at construction time, where the stack trace points at the caller. It also means the statement text only ever contains words the class itself knows.

I match upper case only. Lower-case "ignore" would in fact work in SQLite. But accepting it means either normalising with a locale-aware call, which needs an import and a locale choice, or leaking mixed case into the statement. Insisting on the spelling the class documents is simpler, and strict matching does not surprise anyone. An enum would give compile-time checking, but it would add a new type for a single option. A string plus a fixed set covers it with no new dependencies and keeps the constructor usable from any DAO in the same way.

I considered a boolean for "ignore conflicts" as the smallest version. It answers only one of the two needs above and would need another flag as soon as ROLLBACK or REPLACE were wanted. Naming the algorithm directly costs the same and covers all five.

The verb moves into one private method, `updateVerb`, that every branch of `createQuery` calls. With `onConflict` null, it returns "UPDATE OR ABORT" when `kind` is 0, 1 or 2 and "UPDATE" otherwise. With an algorithm given, it returns "UPDATE OR " followed by that word. The check is written as `kind >= 0 && kind <= 2` on purpose. `createQuery`'s switch sends every value other than 0, 1 and 2 to species, negative values included. The default verb must follow the same split, or a kind of -1 would get a species statement that starts with OR ABORT. The rest of each literal, from the backticked table name through the WHERE clause, stays character for character.

Two examples. `new EntityUpdateAdapter(0, dao)` yields "UPDATE OR ABORT `care_task` SET `id` = ?,… WHERE `id` = ?" today, and it yields exactly that afterwards. `new EntityUpdateAdapter(3, converters)` yields "UPDATE `species` SET `slug` = ?,… WHERE `slug` = ?" before and after. With the new argument, `new EntityUpdateAdapter(2, store, "IGNORE")` yields "UPDATE OR IGNORE `plant` SET `id` = ?,`uuid` = ?,… WHERE `id` = ?". `new EntityUpdateAdapter(3, converters, "REPLACE")` yields "UPDATE OR REPLACE `species` SET … WHERE `slug` = ?". `new EntityUpdateAdapter(1, holder, "ignore")` throws IllegalArgumentException("Unknown conflict algorithm: ignore") before any field is assigned.

`bind` does not change at all. The verb contains no placeholders, so the counts stay 11, 13, 21 and 18, each ending in the key. The class comment's promise that bind stays in step with createQuery still holds. The comment inside `createQuery` that lists those counts stays true, and I extend it to say that only the opening verb depends on the new field.

Some comments become incomplete and need mending. The case 0 remark in `createQuery` says OR ABORT makes a constraint conflict abort the statement. That is now only the default, so it should say "by default". The species fallback comment says the statement is written without OR ABORT. That now holds only when no algorithm is given. The class header describes the four statements and should mention that an optional algorithm can replace the usual verb without changing the placeholders.

Some edge cases are worth knowing, though the adapter does not try to police them. UPDATE OR REPLACE in SQLite deletes any other row that blocks the update. On `care_task`, `location` or `plant`, which set their own `id` as well as match on it, a colliding unique value elsewhere could remove a row. That is what REPLACE means, and choosing it is the caller's decision. ROLLBACK outside an explicit transaction behaves like ABORT. IGNORE skips only the offending row. In an update keyed by one id or slug, that means the statement simply changes nothing. Passing "ABORT" explicitly to species is now possible and gives "UPDATE OR ABORT `species`". This differs in text from the default but behaves the same.

Validation runs before the final fields are assigned. A rejected argument therefore leaves no half-built adapter behind; the constructor just throws. `super()` runs first in the three-argument constructor, as it did in the original. The two-argument constructor now reaches it through `this(...)`, so the superclass sees the same call order.

A test should pin down several things. First, the null path: each of kinds 0, 1, 2 and 3, plus a negative kind, produces the same string as before, verb included. Second, each of the five accepted words appears right after "UPDATE OR " for one table from the OR ABORT group and for species. Third, lower-case or unknown words, and an empty string, throw IllegalArgumentException at construction. Fourth, the number of question marks in every statement is unchanged whatever `onConflict` is. That last check is the one that guards the bind/createQuery agreement the class depends on.

@@ -4,7 +4,8 @@
  * cast to CareDao, GrowlyDaoHolder, PlantStore or Converters. Each branch binds the SET values in
  * column order and then binds the key once more for the WHERE clause. As a result, every statement
  * has one more placeholder than the matching insert, and bind must stay in step with createQuery
- * for the same kind.
+ * for the same kind. An optional conflict algorithm replaces each table's usual verb; it adds no
+ * placeholder, so bind is the same either way.
  */
 package app.plants.db2;
 
@@ -27,10 +28,57 @@
      */
     public final Object owner;
 
+    /**
+     * The SQLite conflict algorithm named after OR in the statement, one of ROLLBACK, ABORT, FAIL,
+     * IGNORE or REPLACE. Null keeps each table's usual verb: OR ABORT for care_task, location and
+     * plant, and a plain UPDATE for species.
+     */
+    public final String onConflict;
+
     public EntityUpdateAdapter(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how a constraint conflict is
+     * resolved. A name outside the five that SQLite accepts throws IllegalArgumentException here
+     * rather than when the statement is prepared.
+     */
+    public EntityUpdateAdapter(int kind, Object owner, String onConflict) {
         super();
+        if (onConflict != null && !isConflictAlgorithm(onConflict)) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + onConflict);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Accepts the conflict algorithms SQLite allows after UPDATE OR, spelled in upper case.
+     */
+    private static boolean isConflictAlgorithm(String name) {
+        switch (name) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The statement's opening words. Without an explicit algorithm, kinds 0 to 2 keep OR ABORT and
+     * every other kind, which createQuery treats as species, keeps a plain UPDATE.
+     */
+    private String updateVerb() {
+        if (onConflict == null) {
+            return kind >= 0 && kind <= 2 ? "UPDATE OR ABORT" : "UPDATE";
+        }
+        return "UPDATE OR " + onConflict;
     }
 
     /**
@@ -285,18 +333,20 @@
 
     @Override
     public String createQuery() {
-        // The placeholder counts match bind: 11, 13, 21 and 18, each ending in the key.
+        // The placeholder counts match bind: 11, 13, 21 and 18, each ending in the key. Only the
+        // opening verb depends on onConflict.
         switch (kind) {
             case 0:
-                // OR ABORT makes a constraint conflict abort this statement; the id is both set
-                // and matched.
-                return "UPDATE OR ABORT `care_task` SET `id` = ?,`plant_id` = ?,`type` = ?,`custom_label` = ?,`interval_summer_days` = ?,`interval_winter_days` = ?,`next_due` = ?,`enabled` = ?,`repeat` = ?,`note` = ? WHERE `id` = ?";
+                // By default OR ABORT makes a constraint conflict abort this statement; the id is
+                // both set and matched.
+                return updateVerb() + " `care_task` SET `id` = ?,`plant_id` = ?,`type` = ?,`custom_label` = ?,`interval_summer_days` = ?,`interval_winter_days` = ?,`next_due` = ?,`enabled` = ?,`repeat` = ?,`note` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `location` SET `id` = ?,`name` = ?,`sort_order` = ?,`place_id` = ?,`environment` = ?,`light_type` = ?,`window_direction` = ?,`width_cm` = ?,`depth_cm` = ?,`height_cm` = ?,`grow_light_watts` = ?,`notes` = ? WHERE `id` = ?";
+                return updateVerb() + " `location` SET `id` = ?,`name` = ?,`sort_order` = ?,`place_id` = ?,`environment` = ?,`light_type` = ?,`window_direction` = ?,`width_cm` = ?,`depth_cm` = ?,`height_cm` = ?,`grow_light_watts` = ?,`notes` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `plant` SET `id` = ?,`uuid` = ?,`name` = ?,`species_slug` = ?,`species_name` = ?,`location_id` = ?,`notes` = ?,`cover_photo_id` = ?,`acquired_on` = ?,`created_at` = ?,`archived_at` = ?,`icon` = ?,`icon_color` = ?,`medium` = ?,`pot_size_cm` = ?,`bloom_from_month` = ?,`bloom_to_month` = ?,`fruit_from_month` = ?,`fruit_to_month` = ?,`care_instructions` = ? WHERE `id` = ?";
-        }
-        // The fallback for any other kind, keyed by slug and written without OR ABORT.
-        return "UPDATE `species` SET `slug` = ?,`name` = ?,`latin` = ?,`aliases` = ?,`family` = ?,`light` = ?,`soil` = ?,`care` = ?,`toxicity` = ?,`difficulty` = ?,`water_summer_days` = ?,`water_winter_days` = ?,`fertilize_summer_days` = ?,`fertilize_winter_days` = ?,`repot_months` = ?,`mist_days` = ?,`revision` = ? WHERE `slug` = ?";
+                return updateVerb() + " `plant` SET `id` = ?,`uuid` = ?,`name` = ?,`species_slug` = ?,`species_name` = ?,`location_id` = ?,`notes` = ?,`cover_photo_id` = ?,`acquired_on` = ?,`created_at` = ?,`archived_at` = ?,`icon` = ?,`icon_color` = ?,`medium` = ?,`pot_size_cm` = ?,`bloom_from_month` = ?,`bloom_to_month` = ?,`fruit_from_month` = ?,`fruit_to_month` = ?,`care_instructions` = ? WHERE `id` = ?";
+        }
+        // The fallback for any other kind, keyed by slug and, unless onConflict is given, written
+        // without OR ABORT.
+        return updateVerb() + " `species` SET `slug` = ?,`name` = ?,`latin` = ?,`aliases` = ?,`family` = ?,`light` = ?,`soil` = ?,`care` = ?,`toxicity` = ?,`difficulty` = ?,`water_summer_days` = ?,`water_winter_days` = ?,`fertilize_summer_days` = ?,`fertilize_winter_days` = ?,`repot_months` = ?,`mist_days` = ?,`revision` = ? WHERE `slug` = ?";
     }
 }
